Tell the screen hosting the push-to-talk button when a press ends without a voice message, and why. Today only a finished recording is handed over. If the recorder cannot start, the press was too short, or the recorder fails to stop cleanly, the button silently goes back to normal, and the host cannot explain it to the user.

The host should be able to opt in to hearing about each such press once, with cancelled, too short, nothing captured and could not start told apart. Screens that do not opt in must behave exactly as now, and the rules for what gets sent must not change.

The button has one way of talking to its host, AudioFinishRecorderListener, and its single method carries a length and a file path. That covers success only. Every other ending is a plain return, so from the host's side a press that failed and a press that never happened look the same.

There are two places where this silence occurs. In start, the catch around the recorder setup releases the MediaRecorder and returns, and nothing else happens. In finish, the branch guarded by cancel || seconds < 1 deletes the file and returns. Neither leaves any trace that a host could pick up.

The finish side has a second problem: it loses the cause. When stop throws, the catch sets cancel to true, which is enough to get the file discarded but makes a recorder failure indistinguishable from a deliberate cancel. If I only reported from the discard branch using the present variables, a very short tap whose stop throws would come out as cancelled, which is the wrong thing to tell a user who was trying to speak.

So the failure of stop needs its own variable. I leave the cancel argument as it arrives and record the exception in stopFailed. The decision then has three separate inputs, cancel, seconds and stopFailed, and the recording is dropped when any of them says so. That is the same condition as today, only with the causes kept apart.

The order in which the causes are tested matters because they overlap. Cancelling comes first: someone who backs out after a fraction of a second wants no lecture about holding longer. Too short comes next, ahead of the stop failure, because the existing comment says that stop throws when no audio was captured, for example after a very short press. In that case the useful message is about the length, not about the microphone. Only a press of at least one rounded second whose stop throws is left as nothing captured.

Take a press of 300 ms released normally. The rounding gives (300 + 500) / 1000, which is 0. Under the present lines the file is deleted and the method returns without a word, whether or not stop threw. Under the new ones the file is still deleted, and the host then gets TOO_SHORT in both cases.

Now take a press of 2400 ms where stop throws. The rounding gives 2, so length is no obstacle, but today the catch flips cancel and the recording disappears silently. With the causes separated, cancel is false, seconds is 2 and stopFailed is true, so the host gets NO_AUDIO. If stop succeeds for the same press, no reason applies and onFinish receives 2 and the path as before.

For the shape of the interface, the obvious alternative is a second method on AudioFinishRecorderListener. The message screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the build is set to, which would still have to be checked. A separate AudioUnsentListener with its own setter has neither issue, and it makes the opt-in explicit.

Another route is to have the button show a toast itself. I prefer not to: the wording needs string resources, and the right response differs by cause and by screen. A failed start may well come from a missing microphone permission, and asking for that is the host's business. The button should report the fact and leave the reaction to whoever owns the screen.

An enum suits the reasons better than integer codes, since a host will probably switch on them, and it gives each cause a place for its explanation. I keep cancelled as one value. The cancel argument is a single boolean, probably true both when the finger slides off and when the system takes the touch away, and splitting those would mean changing how finish is called from elsewhere for little gain. If a host ever needs the difference, another value can be introduced then.

Timing of the callback deserves care. In finish I report after the recorder is released, the text is back to normal, the dialog is dismissed and the file is deleted. A host that opens its own hint from the callback therefore does not compete with the recording dialog, and it cannot be tempted to use a file that is about to go. In start the report comes after the release, at a point where the recorder field has not been assigned.

Each press must be reported once. A failed start leaves recorder null, as the comment after the catch says, and finish checks that field before doing anything, so the release that follows a failed press does not produce a second report. A repeated down during an active recording is ignored in the same way and should stay unreported, because the press it belongs to is still running.

With no unsent listener set, the report is a null check and nothing more, so a screen that only sets the finish listener sees what it sees now. The length rounding, the discard condition and the arguments to onFinish keep their present form. The opening comment should also mention the new report, since it is where the flow of a press is described.

A test should pin down the choice of reason first, as it is pure logic: cancel together with 0 seconds gives the cancelled value, 0 seconds with a failing stop gives too short, 2 seconds with a failing stop gives nothing captured, and 2 seconds with a clean stop goes to onFinish alone. Beyond that, a recorder whose start throws should yield exactly one report across the down and the up, and each of these cases should run without error when no unsent listener is set.

@@ -4,6 +4,8 @@
  * cancel calls finish. While recording, a main-thread runnable polls the amplitude every 100 ms
  * and ends the recording at the time limit. The recorder field is the only sign that a recording
  * is active; start and finish both check it, so repeated downs or ups do nothing.
+ * A press that ends without a recording to send is reported once, with its reason, to the
+ * optional unsent listener.
  */
 package com.ralvevo.haoqiu.activity.friends.messageview;
 
@@ -31,12 +33,43 @@
         void onFinish(int seconds, String filePath);
     }
 
+    /**
+     * Why a press ended without a recording being handed over.
+     */
+    public enum UnsentReason {
+        /**
+         * The gesture was cancelled. This wins over every other reason.
+         */
+        CANCELLED,
+        /**
+         * The press was released before it reached one second, after rounding.
+         */
+        TOO_SHORT,
+        /**
+         * The press was long enough, but the recorder failed to stop because it captured nothing.
+         */
+        NO_AUDIO,
+        /**
+         * The recorder could not be started, for example because the microphone is unavailable.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Told about each press that does not lead to
+     * {@link AudioFinishRecorderListener#onFinish(int, String)}.
+     */
+    public interface AudioUnsentListener {
+        void onUnsent(UnsentReason reason);
+    }
+
     private static final int MAX_SECONDS = 60;
     private static final int CANCEL_DISTANCE = 50;
 
     private final VoiceDialogManager dialogManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioFinishRecorderListener listener;
+    private AudioUnsentListener unsentListener;
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
@@ -68,6 +101,17 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for presses that produce no recording. It is optional; without it such
+     * presses end silently. It is called on the main thread, when the button is back to normal
+     * and the recording dialog is not showing.
+     *
+     * @param unsentListener the listener, or null to stop being told
+     */
+    public void setAudioUnsentListener(AudioUnsentListener unsentListener) {
+        this.unsentListener = unsentListener;
     }
 
     @Override
@@ -125,6 +169,9 @@
             mr.start();
         } catch (Exception e) {
             mr.release();
+            // The dialog and text have not changed yet, so there is nothing to restore. The up
+            // event that follows finds no recorder and does not report again.
+            reportUnsent(UnsentReason.START_FAILED);
             return;
         }
         // Assigned only after a successful start, so a failed start leaves recorder null.
@@ -148,22 +195,49 @@
         // Rounded to the nearest second: 1499 ms gives 1, while 499 ms gives 0 and is discarded
         // below.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt + 500) / 1000);
+        boolean stopFailed = false;
         try {
             mr.stop();
         } catch (RuntimeException e) {
             // stop throws when no audio was captured, for example after a very short press; the
-            // file is then discarded.
-            cancel = true;
+            // file is then discarded. Kept apart from cancel so that the reason is not lost.
+            stopFailed = true;
         }
         mr.release();
         setText(R.string.str_recorder_normal);
         dialogManager.dimissDialog();
-        if (cancel || seconds < 1) {
+        UnsentReason reason = findUnsentReason(cancel, seconds, stopFailed);
+        if (reason != null) {
             file.delete();
+            reportUnsent(reason);
             return;
         }
         if (listener != null) {
             listener.onFinish(seconds, file.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns why a stopped recording must be discarded, or null if it is to be sent.
+     */
+    private static UnsentReason findUnsentReason(boolean cancel, int seconds, boolean stopFailed) {
+        if (cancel) {
+            return UnsentReason.CANCELLED;
+        }
+        // Checked before stopFailed: a very short press often makes stop throw as well, and its
+        // length is then the real cause.
+        if (seconds < 1) {
+            return UnsentReason.TOO_SHORT;
+        }
+        if (stopFailed) {
+            return UnsentReason.NO_AUDIO;
+        }
+        return null;
+    }
+
+    private void reportUnsent(UnsentReason reason) {
+        if (unsentListener != null) {
+            unsentListener.onUnsent(reason);
+        }
+    }
 }
